An instance asked for its SIP version before any of the expected version directories exists under the primary SIP root answers with the first declared version and then keeps that answer for good. If the SIP is put in place afterwards, the same instance goes on reporting the oldest layout although a newer one is present. A version that was only assumed must not stick. Later calls should look again until a version directory is really found, and from then on keep that result. The static lookup must return what it returns today.

findSipVersion answers two different questions with one return value. If it meets a directory for one of the constants, it returns that constant, which is a fact about the folder. If it meets none, it returns the first constant, which is only an assumption. The caller receives an enum value either way and cannot tell which case it is in.

resolveSipVersion is where this does harm. It assigns whatever findSipVersion returns to sipVersion, and getSipVersion hands out that field as soon as it is non-null. An assumption made before the SIP is in place is therefore frozen exactly like a detected version. The field comment states that later folder changes are not seen by the instance. That is reasonable for a version that was found, but not for one that was never there.

Take constants A, B and C with no matching directory at the first call. Today the loop finds nothing, A is returned and stored, and when the directory for C appears the second call still returns A. With the new logic the first call also returns A, but the field stays null. The second call scans again, finds C, stores it and returns it, and a third call gets C from the field without a scan. If the directory for C is there from the start, both the present and the new logic return C on the first call and store it.

To separate the cases I split the scan from the fallback. detectSipVersion keeps the loop as it is, newest constant first, and returns null when nothing matches; getFallbackVersion returns the first constant. resolveSipVersion calls the scan, stores only a non-null result, and otherwise returns the fallback without storing it. Null already means "not known yet" for the field, so using it as the private "nothing found" result fits and needs no wrapper type.

An alternative is to compare the result of findSipVersion with the first constant and skip storing when they are equal. That would mix up a genuine A with an assumed one: an installation that really has the directory for A would be scanned on every call forever. Dropping the field altogether would also cure the stale answer, but every call would then touch the file system even after the version is settled. Keeping the field for detected versions only avoids both.

findSipVersion itself has to keep its contract. Two subclasses, one for AMSR and one for MSR, forward their own static lookup to it with a root folder and their enum class, and they expect a version back, not null. It becomes the scan followed by the fallback, so it gives the same value for the same folder as before. An enum without constants still fails with IndexOutOfBoundsException from get(0), both there and through resolveSipVersion, since the fallback is still taken from the list in the same way.

There are consequences a caller can notice. While no directory exists, each getSipVersion call takes the lock, asks pathService for the root again and checks one directory per constant. That is a handful of file checks and probably acceptable for a state that should be short-lived. The answer of one instance may also change once, from the fallback to the detected version, which is the point of the fix. A detected version stays final, so if A is found first and C is added later, the instance keeps A as it does today. The two comments that describe the caching claim more than will be true, so they need rewording along with the logic.

A test should use a temporary root folder and one instance: ask with no directories and expect the first constant, create the sub-path directory of a later constant, ask again and expect that constant. It should then delete the directory and ask a third time, expecting the same constant, to pin down that a detected version is kept. A further case should call the static findSipVersion on an empty folder and expect the first constant.

@@ -1,10 +1,11 @@
 /*
  * Determines which SIP layout version is installed by checking which constant's expected sub-path
- * exists as a directory under the primary SIP root, and caches the answer for each instance.
+ * exists as a directory under the primary SIP root, and caches a detected version for each
+ * instance. If no such directory exists, the first constant is returned but not cached.
  * getSipVersion reads the volatile cache and enters the synchronized resolveSipVersion only when
- * it is empty. That method checks again before resolving, so concurrent first calls scan the
- * folders only once. The static findSipVersion can be called directly with any root folder and
- * enum class.
+ * it is empty. That method checks again before resolving, so the folders are not scanned again
+ * once a version has been detected. The static findSipVersion can be called directly with any
+ * root folder and enum class.
  */
 package com.vector.cfg.core.sip.sipinternal;
 
@@ -22,8 +23,8 @@
 public class SipVersionAccess<E extends Enum<? extends ISipVersionAccess.ISipVersion>> implements ISipVersionAccess<E> {
 
     /**
-     * Null until the first getSipVersion; never reset, so later folder changes are not seen by
-     * this instance.
+     * Null until a getSipVersion call finds the directory of a version; the fallback version is
+     * never stored here. Not reset once set, so later folder changes are not seen by this instance.
      */
     private volatile E sipVersion;
     private final ISIPPathService pathService;
@@ -43,10 +44,16 @@
     }
 
     private synchronized E resolveSipVersion() {
-        if (sipVersion == null) {
-            sipVersion = findSipVersion(pathService.getPrimarySIPRootPath(), enumClass);
+        if (sipVersion != null) {
+            return sipVersion;
         }
-        return sipVersion;
+        final E detectedVersion = detectSipVersion(pathService.getPrimarySIPRootPath(), enumClass);
+        if (detectedVersion == null) {
+            // Only an assumption: do not cache it, the SIP may still be put in place later
+            return getFallbackVersion(enumClass);
+        }
+        sipVersion = detectedVersion;
+        return detectedVersion;
     }
 
     /**
@@ -55,11 +62,24 @@
      * constants makes get(0) throw IndexOutOfBoundsException.
      */
     public static <E extends Enum<? extends ISipVersionAccess.ISipVersion>> E findSipVersion(File sipRootFolder, Class<E> enumClass) {
+        final E detectedVersion = detectSipVersion(sipRootFolder, enumClass);
+        return detectedVersion != null ? detectedVersion : getFallbackVersion(enumClass);
+    }
+
+    /**
+     * Returns the last-declared constant whose sub-path exists as a directory, or null if there is
+     * none.
+     */
+    private static <E extends Enum<? extends ISipVersionAccess.ISipVersion>> E detectSipVersion(File sipRootFolder, Class<E> enumClass) {
         for (E version : Lists.reverse(getEnumList(enumClass))) {
             if (hasSubPathDirectory(sipRootFolder, ((ISipVersionAccess.ISipVersion) version).getExpectedSubPath())) {
                 return version;
             }
         }
+        return null;
+    }
+
+    private static <E extends Enum<? extends ISipVersionAccess.ISipVersion>> E getFallbackVersion(Class<E> enumClass) {
         // Fall back to the first version
         return getEnumList(enumClass).get(0);
     }
